When the popup is opened from an anchor near the bottom of the screen, it is still placed under that anchor, however little room is left there. A long list can then run past the visible area, and nothing moves it to the free space above. Please give callers an opt-in setting, off by default. With it on, a popup that does not fit below but does fit above opens above the anchor, and its arrow, if enabled, still points at the anchor. The beside-the-anchor rule should line up bottom edges instead. If neither side fits, placement stays as today.

The vertical offset comes from getShowYOff, and that method knows only two answers. For rule 4 it returns the negative anchor height, which lifts the popup to the anchor's top edge. For every other rule it returns getPaddingTop(). Neither answer looks at how tall the popup is or at how much of the screen is left under the anchor, so the popup always grows downwards.

Numbers make the gap plain. Take a visible frame from 80 to 1920, an anchor whose top is at 1700 and whose height is 100, a popup measured at 400 and a padding of 15. Today rule 3 gives an offset of 15, so the popup is asked to start at 1815 and end at 2215, which is 295 pixels past the visible bottom. Rule 4 gives -100, so it runs from 1700 to 2100 and also overshoots, while more than 1600 pixels above the anchor stay unused.

The platform class may have a say here, since a drop-down popup can sometimes be moved above its anchor by PopupWindow itself. With a wrap-content height it probably does not know the real size at that moment, so I do not want to depend on it. Even where it does move the popup, the content would still have the arrow on top, pointing away from the anchor. PopupWindow can report which side it chose, but only once the popup is showing, and that is late for rearranging the content.

So the decision belongs in show, right after the root has been measured. The measured height is known there, and the popup is not up yet. I compare that height plus the padding with the room under the anchor and the room over it, using the visible display frame and the anchor's location on screen. Both are in screen coordinates, so they can be subtracted directly.

PopupWindow also offers a maximum available height for an anchor, which looks tempting. It answers with the better of the two sides and does not say which one that is, and the side is exactly what I need. Doing the subtraction per side is short and leaves no doubt about the rule.

The rule I settle on is narrow: flip only when the popup does not fit below and does fit above. An exact fit below stays below. If neither side is big enough, I keep today's placement, because an upward offset would push the first rows off the top, which is no better than losing the last ones. I also leave the height alone; capping it is a separate decision.

With the example above, rule 3 needs 415 pixels. There are 120 below and 1620 above, so it flips. The new offset is minus the sum of anchor height, popup height and padding, which is -515. Counted from the anchor's bottom at 1800, the popup covers 1285 to 1685 and keeps its 15 pixel gap above the anchor.

Rule 4 deserves the same care, but its mirror image is different. That popup sits beside the anchor, so flipping means lining up the bottom edges rather than clearing the anchor. Its room below is counted from the anchor's top and its room above from the anchor's bottom, and no padding is involved. In the example it has 220 below and 1720 above, so the offset becomes -400 and the popup covers 1400 to 1800.

Negative padding has to survive this too. The location fragment passes dp2px(-8) as top padding and opens its popup with rule 3 and the arrow on, so that popup deliberately overlaps its anchor a little. Since the padding is simply added to the other two heights before the sign is turned, a padding of -24 gives an offset of -476 in the example, and the popup overlaps the anchor's top edge by 24 pixels, just as it overlaps the bottom edge today.

The arrow is the other half of the work. setPopupStyle gives the card a negative 5 dp top margin when needArrow is set, which assumes the arrow is above the card. When flipped, the arrow has to come after the card in their parent, be turned by 180 degrees, and the negative margin has to move to the card's bottom. I gather these three things in one method so that they cannot drift apart. It assumes that arrow and card share one vertical LinearLayout; the layout params cast and the margin suggest this, but the layout file should be checked.

Reordering the two views is preferable to a second arrow view in the layout, because that would mean touching the layout and keeping tint and visibility in step for two images. Removing a view from its parent keeps its layout params, so putting it back at another index loses nothing. The move happens only when the current order is wrong, so a popup that never flips keeps its children where they are.

Moving the arrow after measuring does not spoil the height just used. The same arrow, the same card and the same negative margin are summed in either order, so the total should be equal for any card taller than the overlap. That also makes it harmless that setPopupStyle lays things out for the side used last before show picks the new one. While the popup is already up, show acts as a toggle, and there I leave the side alone so the arrow does not jump while the popup closes.

The setting must be opt-in. Existing screens may have been tuned around the present position, and with the flag off the flip state stays false: the offsets are the same two values, the margin is the same top margin, and the arrow has no rotation. showInWindowCenter has to clear the flip state, since it reuses the same content after a possibly flipped show, and a centred popup has no side. It already turns the arrow off, so the reset mainly keeps the state honest.

Tests should pin the decision at its edges: exact fit below stays, one pixel too many flips, and too little room on both sides stays below. They should cover rules 3 and 4 with the offsets worked out above, a negative padding, and the flag off giving 15 and -100 as now. A check on the content should confirm that after a flipped show the arrow follows the card and is rotated, and that a later show with room below puts it back. On a device I would still look at how the turned arrow meets the card's shadow, since drawing order changes with the child order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
      */
     private int topPadding = R.dimen.d5;
     private boolean needArrow = false;
+    /**
+     * Whether show may open the popup upwards when it does not fit below the anchor. Off by
+     * default.
+     */
+    private boolean autoFlip = false;
+    /**
+     * Whether the popup opens upwards, as decided by the latest show that opened it. It also
+     * decides on which side of the card the arrow sits.
+     */
+    private boolean flipped = false;
 
     /**
      * The views made unclickable while the popup is up, as passed to the latest show call.
@@ -115,11 +126,9 @@
             popupBind.widgetPopupLay.setCardBackgroundColor(XinCommonUtils.getColorByName(backRes, Color.parseColor("#E6000000")));
             popupBind.widgetPopupArrow.setImageDrawable(XinCommonUtils.getDrawableTint("xin_dis_arrow_up", backRes));
             popupBind.widgetPopupArrow.setVisibility(needArrow ? View.VISIBLE : View.GONE);
-            //  将小箭头的高度算入阴影负值
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popupBind.widgetPopupLay.getLayoutParams();
-            // When the arrow shows, a negative 5 dp top margin pulls the card up under the arrow.
-            layoutParams.setMargins(0, needArrow ? ConvertUtils.dp2px(-5) : 0, 0, 0);
-            popupBind.widgetPopupLay.setLayoutParams(layoutParams);
+            // Keeps the side used last; show picks a new one after measuring. The total height is
+            // the same for both sides.
+            updateArrowSide();
             // A new adapter on every call drops items added before with addDataNow, but
             // refreshData then reloads all of itemData.
             popupAdapter = new PopupWindowAdapter();
@@ -234,7 +243,18 @@
     }
 
     /**
+     * With true, show opens the popup upwards when it does not fit below the anchor but does fit
+     * above it. Rules 1 to 3 then place it above the anchor with the arrow at the bottom, and
+     * rule 4 aligns the bottom edges instead of the top edges. If neither side has enough room,
+     * the popup opens downwards as usual. Takes effect the next time the popup is opened.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    /**
      * showRule：1 左对齐，2 右对齐，3 居中，4 显示在锚点左侧并与其顶部对齐
+     * 开启 setAutoFlip 后，下方空间不足而上方足够时向上显示（规则 4 改为底部对齐）
      */
     public void show(View anchor, int showRule, View... view) {
 
@@ -252,6 +272,9 @@
         popupBind.getRoot().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
         // Acts as a toggle: calling show while the popup is up dismisses it.
         if (!isShowing()) {
+            // Decided only when opening, so a popup that is being toggled off keeps its side.
+            flipped = autoFlip && shouldFlip(anchor, showRule);
+            updateArrowSide();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popupBind.widgetPopupArrow.getLayoutParams();
             // Centers the arrow slot over the anchor. For example, if d20 is 40 px and the anchor
             // is 100 px wide, the margin is 30. Rule 4 leaves the arrow's layout unchanged.
@@ -280,17 +303,74 @@
     public void showInWindowCenter(View anchor) {
         if (itemData == null || itemData.isEmpty()) return;
         needArrow = false;
+        // A centered popup has no side, whatever the last show decided.
+        flipped = false;
         setPopupStyle();
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * For rule 4, the negative anchor height moves the popup up from below the anchor to the
-     * anchor's top edge.
+     * Puts the arrow on the side of the card that faces the anchor: above the card normally, and
+     * below it, turned upside down, when the popup is flipped.
+     */
+    private void updateArrowSide() {
+        ViewGroup parent = (ViewGroup) popupBind.widgetPopupLay.getParent();
+        boolean arrowIsLast = parent.indexOfChild(popupBind.widgetPopupArrow) > parent.indexOfChild(popupBind.widgetPopupLay);
+        if (arrowIsLast != flipped) {
+            // The arrow keeps its layout params while it is out of the parent.
+            parent.removeView(popupBind.widgetPopupArrow);
+            int cardIndex = parent.indexOfChild(popupBind.widgetPopupLay);
+            parent.addView(popupBind.widgetPopupArrow, flipped ? cardIndex + 1 : cardIndex);
+        }
+        popupBind.widgetPopupArrow.setRotation(flipped ? 180 : 0);
+        //  将小箭头的高度算入阴影负值
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popupBind.widgetPopupLay.getLayoutParams();
+        // When the arrow shows, a negative 5 dp margin on the arrow's side makes the card and the
+        // arrow overlap.
+        int overlap = needArrow ? ConvertUtils.dp2px(-5) : 0;
+        layoutParams.setMargins(0, flipped ? 0 : overlap, 0, flipped ? overlap : 0);
+        popupBind.widgetPopupLay.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the measured popup does not fit below but does fit above. The root must have been
+     * measured before. An exact fit below counts as fitting.
+     */
+    private boolean shouldFlip(View anchor, int showRule) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int needed = popupBind.getRoot().getMeasuredHeight();
+        int roomBelow;
+        int roomAbove;
+        if (showRule == 4) {
+            // Beside the anchor, the popup may use the anchor's own height in both directions.
+            roomBelow = frame.bottom - anchorTop;
+            roomAbove = anchorBottom - frame.top;
+        } else {
+            needed += getPaddingTop();
+            roomBelow = frame.bottom - anchorBottom;
+            roomAbove = anchorTop - frame.top;
+        }
+        return needed > roomBelow && needed <= roomAbove;
+    }
+
+    /**
+     * The offset counts from the anchor's bottom edge. For rule 4, the negative anchor height
+     * moves the popup up to the anchor's top edge; when flipped, the negative popup height aligns
+     * the bottom edges. For the other rules, a flipped popup ends getPaddingTop above the anchor.
      */
     private int getShowYOff(View anchor, int showRule) {
+        int popupHeight = popupBind.getRoot().getMeasuredHeight();
         if (showRule == 4) {
-            return -anchor.getHeight();
+            return flipped ? -popupHeight : -anchor.getHeight();
+        } else if (flipped) {
+            return -(anchor.getHeight() + popupHeight + getPaddingTop());
         } else {
             return getPaddingTop();
         }
